Tapping a seat that has a linked seat, or one that pushes its type over the cap, refreshes the entire seat map, although only a handful of seats have changed. Selecting a seat by position also rebinds every visible cell to reach a single one. On a large map this repeats text styling and listener setup for dozens of untouched cells on each tap. Limit the work to the seats whose state can have changed, with the same seats ending up selected, the same listener calls in the same order, and no new animation or flicker.

The click handler attached in onBindViewHolder already knows exactly which seats it touches. It flips the tapped seat, perhaps its linked seat, and when the type goes over its cap it deselects the oldest reservation and perhaps that seat's linked one. That is at most four seats. Yet every branch that touches a seat other than the tapped one ends in a posted notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted any more.

The cost of that call is a full bind for each cell on screen. A full bind of a seat reapplies the text appearance, sets the number, recomputes the enabled state, sets the drawable and allocates a new click listener. The text appearance and the number also tend to trigger measurement. None of it depends on whether some other seat has just been selected, so for nearly every cell the result is what was already there.

Take a map with 40 visible cells, a cap of 2 for a type, and reservations A and B in that type. The user taps C, none of the three having a linked seat. Presumably the add listener puts C in the list, so the count is 3, which is above 2, and A is deselected. Today the posted refresh then binds all 40 cells. With the targeted refresh only the cells of A and C are bound again, and the other 38 stay as they are.

Linked seats follow the same pattern. Suppose a selected seat sits at position 10, its reserved linked seat at position 11, and the user taps position 10. Both are deselected, and today 40 cells are bound to show one extra change. Under the new lines positions 10 and 11 are announced and nothing else. The listener calls stay where they are, the linked seat first and the tapped seat after it.

The select method has the same weakness in a different form. It records a position and rebinds everything so that one bind can replay a click. For select(7) on that same screen, 40 binds happen to reach one. Announcing position 7 alone is enough, because RecyclerView also marks a cached holder for that position as stale. If the position is off screen, the queued click waits for its next bind, just as it does now.

A plain notifyItemChanged would be the obvious replacement, but it has a visible side effect. With the default item animator, a change without a payload is normally shown by fading between two holders, so each tap would start to flicker, whereas a full refresh does not. Sending a payload lets the default animator keep the same holder, so the picture simply changes in place. That is why the notifications carry PAYLOAD_SEAT_STATE.

The payload also allows a much cheaper bind. When a holder arrives with a payload, it still shows the same seat, so its text and click listener are already right. Only the enabled state and the drawable can differ after a selection. I pull those two into bindSeatState and use it from both bind paths, so they share the rules for enabling and for the selected drawable and the short path cannot drift from the long one.

Two situations must still take the long path. RecyclerView passes an empty payload list when a holder needs everything, for instance after recycling, and then the base implementation forwards to the two-argument method. The other is a click queued by select, since the replay sits at the end of the full bind, after the listener has been attached. Comparing the position with clickOnBindingViewHolder through equals handles the null case without a separate check. Blank cells also go the long way, which for them is a single drawable.

The refresh has to remain posted. The click can run inside onBindViewHolder through performClick, and RecyclerView rejects change notifications while it is laying out, including ones for single items. I therefore keep the post on the item view and look up positions inside the posted code. By then the whole click has finished, so each bind reads the final selection state, even when one seat was touched twice in the same click.

Including the tapped seat in these refreshes looks redundant, because the handler draws it directly, but there is a case that needs it. If a type has a list but its cap is 0 and the list starts empty, the tapped seat probably becomes the first entry and is released at once. The handler has already drawn it as selected by then. Today the full refresh corrects the picture, so the narrower refresh must cover that seat too.

To find positions I compare Seat objects by identity in seatList. The released seat comes from fullSeatList, and its flag is set on that very object. If the displayed list holds the same object, its cell is refreshed. If the seat belongs to another group and is not displayed, no position matches and nothing is bound, which is right, since a full refresh would not have shown anything new for it either. Matching by id would announce cells whose own object never changed.

I considered indexing the seats by id instead, which would shorten the search for the oldest reservation. That search is a loop over references and short strings, though, and it is small beside the binding of a screen of views. An index would also have to stay in step with a list that the adapter only receives. The pass over seatList in the posted code is of the same modest kind, and it replaces the much heavier view work.

The assumption to check is that nobody leans on the old wide refresh. The hosting recycler view calls select and changeSeat. If it, or one of the listeners, alters other Seat objects and expects a tap or a select call to repaint them, those cells now have to be announced separately. The branches without a linked seat or a release never posted a refresh, so relying on one was probably never safe. I leave changeSeat out of this work, as it runs after the click rather than during it.

A test should register an adapter data observer and record what is announced. With a cap of 2, tapping a third seat should report exactly the tapped and the released position, both with a payload, and no full change. Tapping a linked pair should report both its positions, and select(7) should report position 7 alone and replay one click. A case with a cap of 0 should finish with the tapped seat drawn as unselected. Comparing the recorded listener calls with today's sequence pins down the rest.

@@ -86,6 +86,12 @@
     private final int VIEW_TYPE_SEAT_UP = 1;
 
     private final int VIEW_TYPE_SEAT_DOWN = 2;
+
+    /**
+     * Change payload for a seat whose selection may have changed while its number and listener
+     * have not. It also lets the default item animator keep the same holder, without a cross-fade.
+     */
+    private static final Object PAYLOAD_SEAT_STATE = new Object();
 
     public SeatAdapter(Context context, List<Seat> seatList, List<Seat> fullSeatList, HashMap<Integer, List<ReservedSeat>> reservedSeatList,
                        HashMap<Integer, Integer> maxNumReservedSeatsType, List<SeatType> seatTypes, int maxNumReservedSeats, String actualIdGroup, int styleSeatText,
@@ -142,6 +148,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs a full bind, for example after
+        // being recycled. A click queued by select is replayed at the end of a full bind, so its
+        // position needs one as well.
+        boolean clickPending = Integer.valueOf(position).equals(clickOnBindingViewHolder);
+        if (payloads.isEmpty() || clickPending || !(holder instanceof SeatViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this seat, so its number and click listener are still valid.
+        bindSeatState((SeatViewHolder) holder, seatList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Seat seat = seatList.get(position);
         switch (holder.getItemViewType()) {
@@ -155,27 +175,15 @@
                 // Reapplied on every bind because holders are recycled between positions.
                 seatViewHolder.tvNumberSeat.setTextAppearance(mContext, styleSeatText);
                 seatViewHolder.tvNumberSeat.setText(seat.getNumber());
-                // Enabled only when the type is selectable and has a key in reservedSeatList. The
-                // click handler below checks selectability alone.
-                if (isSeatSelectable(seat) && isReservedSeatType(seat)) {
-                    seatViewHolder.llSeat.setEnabled(true);
-                } else {
-                    seatViewHolder.llSeat.setEnabled(false);
-                }
                 // Only PMR seats have their rotation reset here; other seats keep the rotation
                 // already on the view.
                 if (isSeatPmr(seat)) {
                     seatViewHolder.ivImageSeat.setRotation(0);
                 }
-                if (isSeatSelected(seat)) {
-                    seatViewHolder.ivImageSeat.setImageDrawable(getSeatSelectedDrawable(seat));
-                } else {
-                    seatViewHolder.ivImageSeat.setImageDrawable(getSeatDrawable(seat));
-                }
-                // A new listener is attached on each bind and captures this position's seat and
-                // holder.
+                bindSeatState(seatViewHolder, seat);
+                // A new listener is attached on each full bind and captures this position's seat
+                // and holder.
                 seatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View v) {
                         // Clearing this first makes the replay at the end of the bind fire only
@@ -194,10 +202,7 @@
                                         if (isRelatedSeatReserved(seatRelated)) {
                                             seatRelated.setSelected(false);
                                             removeReservedSeatListener.onRemoveReservedSeat(seatRelated.getIdSeat(), seatRelated.getNumber(), seatRelated.getType());
-                                            // Posted so the full refresh runs after the current
-                                            // click, which may be executing inside
-                                            // onBindViewHolder through performClick.
-                                            seatViewHolder.itemView.post(() -> notifyDataSetChanged());
+                                            postSeatsChanged(seatViewHolder.itemView, seat, seatRelated);
                                         }
                                     }
                                 }
@@ -220,7 +225,7 @@
                                         if (isRelatedSeatNoReserved(seatRelated) && canAddRelated(seat, seatRelated)) {
                                             seatRelated.setSelected(true);
                                             addReservedSeatListener.onAddReservedSeat(seatRelated.getIdSeat(), seatRelated.getNumber(), seatRelated.getType());
-                                            seatViewHolder.itemView.post(() -> notifyDataSetChanged());
+                                            postSeatsChanged(seatViewHolder.itemView, seat, seatRelated);
                                         }
                                     }
                                 }
@@ -243,9 +248,12 @@
                                                     relatedReservedSeat.setSelected(false);
                                                     removeReservedSeatListener.onRemoveReservedSeat(relatedReservedSeat.getIdSeat(), relatedReservedSeat.getNumber(),
                                                             relatedReservedSeat.getType());
+                                                    postSeatsChanged(seatViewHolder.itemView, relatedReservedSeat);
                                                 }
                                             }
-                                            seatViewHolder.itemView.post(() -> notifyDataSetChanged());
+                                            // The tapped seat is included because with a cap of 0
+                                            // it can itself be the entry released here.
+                                            postSeatsChanged(seatViewHolder.itemView, seat, firstReservedSeat);
                                             isFromActualIdGroup = true;
                                             break;
                                         }
@@ -331,12 +339,45 @@
     }
 
     /**
-     * Rebinds every item, so onBindViewHolder replays a click for this position as if the user had
-     * tapped it.
+     * Rebinds the item at this position, so onBindViewHolder replays a click for it as if the user
+     * had tapped it. An item that is off screen gets the click on its next bind.
      */
     public void select(int position) {
         clickOnBindingViewHolder = position;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SEAT_STATE);
+    }
+
+    /**
+     * Refreshes only the cells that show the given seats; seats that are not in seatList are
+     * ignored. Seats are matched by identity because the selection is kept on the Seat object.
+     * Posted so the refresh runs after the current click, which may be executing inside
+     * onBindViewHolder through performClick.
+     */
+    private void postSeatsChanged(View view, Seat... changedSeats) {
+        view.post(() -> {
+            for (int i = 0; i < seatList.size(); i++) {
+                for (Seat changedSeat : changedSeats) {
+                    if (seatList.get(i) == changedSeat) {
+                        notifyItemChanged(i, PAYLOAD_SEAT_STATE);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the parts of a seat cell that can change with a reservation. The seat is enabled
+     * only when its type is selectable and has a key in reservedSeatList; the click handler checks
+     * selectability alone.
+     */
+    private void bindSeatState(SeatViewHolder seatViewHolder, Seat seat) {
+        seatViewHolder.llSeat.setEnabled(isSeatSelectable(seat) && isReservedSeatType(seat));
+        if (isSeatSelected(seat)) {
+            seatViewHolder.ivImageSeat.setImageDrawable(getSeatSelectedDrawable(seat));
+        } else {
+            seatViewHolder.ivImageSeat.setImageDrawable(getSeatDrawable(seat));
+        }
     }
 
     private boolean isSeatSelectable(Seat seat) {
